The station picker and the locating screen are built by two long methods that repeat each other. The calibration prompt and its animation view are written out in both, every centred line of text is assembled by hand in the same way, and both finish by making the popup fill the screen. A change to the prompt or its spacing has to be made twice and can easily be missed on one screen. Please remove this repetition so that each shared piece is described once. Both screens must look and behave exactly as they do today.

Both build methods put the same thing at the heart of their upper part: a white, horizontally centred prompt telling the user to shake the phone in a figure 8, and below it an image view that becomes loadingImage. The prompt string is typed out in full in each place, and so are the 80dp side margins and the 30dp top margin of the image. Nothing ties the copies together, so a reworded prompt or a narrower animation on one screen would leave the other behind without any warning.

The two copies are not quite identical, and that is the part to handle carefully. The picker uses text size 16 and gives the image a bottom margin of 30dp. The locating screen uses text size 17 and sets no bottom margin on the image at all. Everything else about the pair matches: colour, gravity, layout width and height, and the 30dp above both the prompt and the image. So there are two real parameters, and the rest is shared.

The same repetition shows at a smaller scale in the text lines. The picker's header, both prompts, the loading message and the Bluetooth and GPS hint are all a TextView with CENTER_HORIZONTAL gravity, a colour, a size and a string, placed with MATCH_PARENT width and WRAP_CONTENT height. They differ only in colour, size, string and vertical margins. Five eight- or nine-statement blocks therefore carry four or five values each, and a reader has to scan every block to learn that nothing unusual happens in it.

The last shared piece is the ending. Each method calls setContentView with its root, then sets width and height to MATCH_PARENT. Only the picker explains why: the implicit constructor leaves both at zero. Someone reading the locating screen alone sees two calls that might look redundant, because the root already has MATCH_PARENT params. I want the explanation to sit with the only copy of those calls.

I settle on three private helpers. addCenteredText creates one centred line and adds it to a parent. addCalibrationGuide adds the prompt through addCenteredText and then creates the image view. setFullScreenContent installs the root and sets the size. Each matches a piece that really occurs at least twice, and the names say what the screen gains, so the build methods read more like a description of the layout.

I consider one bigger step, a common builder for the whole upper part, and decide against it. The picker places its guide beneath a back button, while the locating screen centres its upper part, gives it a weight of 9 and follows the guide with a loading message. A shared builder would need switches for all of that, and the switches would be harder to follow than the two short sequences that remain.

The status label that says locating is in progress also stays as it is. It sits next to the satellite icon in a horizontal row and probably has no reason to share the centred-line code, since its gravity and side of the layout are different concerns. Forcing it in would mean another parameter for a single caller. The helper earns its place by covering lines that are truly alike, and I would rather leave a lone variant written out.

Margins are passed in pixels, with the conversion left at the call site, and this is deliberate. Several of these views never set a bottom margin today, so they keep the layout params default of zero. If the helpers took dp values, those views would get the result of UiUtils.dpToPx(0) instead. That is probably zero, but it depends on how the conversion rounds, and I would have to check it. Passing a literal 0 gives the same value with no such question.

Taking the locating prompt as an example, the present lines produce text size 17, a top margin of dpToPx(30) and an untouched bottom margin of 0, then an image with dpToPx(80) at each side, dpToPx(30) above and 0 below. Calling addCalibrationGuide(upperPart, 17, 0) assigns exactly those values. The only difference is that the two zero bottom margins are now written explicitly, and writing 0 over a default of 0 changes nothing in the layout.

For the picker, the call is addCalibrationGuide(upperPart, 16, UiUtils.dpToPx(30)). On a screen where 30dp converts to 60 pixels, the image has 60 above and 60 below under the present lines and under the new ones, and the prompt keeps its size of 16 with 60 above it. The header passes dpToPx(10) for both margins with size 19 and the dark text colour, which are the values it has now.

The field assignment matters as much as the margins. Both methods currently replace loadingImage with a fresh ImageView, and whatever loads the animation probably reads that field afterwards. So addCalibrationGuide assigns the field itself and does not hand back a view for the caller to store. That keeps the old behaviour: the most recently built screen owns the animation target, and there is no return value that a caller could forget to keep.

Order is preserved too. Within each parent the prompt is still added before the image, and on the locating screen the loading message still comes after both, which is what decides the vertical sequence in a LinearLayout. In setFullScreenContent the content goes in first and the size follows, as now. The locals called title disappear from both methods, which also removes a name that says little about a calibration prompt. The helpers are private, so nothing outside the class gains or loses a method it can call.

The comments have to move with the code. The translation of the prompt and the note about the 80dp margins narrowing the image belong on addCalibrationGuide, and the note about the zero default size belongs on setFullScreenContent. The short remarks explaining the header, the loading message and the hint stay beside their calls, because the strings themselves remain there and a reader who does not know the language still needs them.

A test worth having would build each screen and walk its views. It should pin down the text, size and margins of every centred line, the image's bottom margin of dpToPx(30) on the picker and 0 on the locating screen, and that loadingImage is the image actually attached to the layout just built. It should also check that the popup's width and height are MATCH_PARENT after either method. Those are the facts that swapped arguments would disturb, and the compiler cannot notice them, since the size and both margins are plain ints.

@@ -114,27 +114,7 @@
                     }
                 });
 
-                TextView title = new TextView(activity);
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
-                title.setTextColor(UiUtils.colorWhite);
-                title.setTextSize(16);
-                // The prompt asks the user to shake the phone in a figure 8 to calibrate, as
-                // pictured below.
-                title.setText("请摇\"8\"字校准手机，如下图");
-
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleParams.topMargin = UiUtils.dpToPx(30);
-                upperPart.addView(title, titleParams);
-
-                // Animation target that loadGif fills; the 80dp side margins keep it narrowed to
-                // the middle of the screen.
-                loadingImage = new ImageView(activity);
-                LinearLayout.LayoutParams calibrationLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                calibrationLayoutParams.leftMargin = UiUtils.dpToPx(80);
-                calibrationLayoutParams.rightMargin = UiUtils.dpToPx(80);
-                calibrationLayoutParams.topMargin = UiUtils.dpToPx(30);
-                calibrationLayoutParams.bottomMargin = UiUtils.dpToPx(30);
-                upperPart.addView(loadingImage, calibrationLayoutParams);
+                addCalibrationGuide(upperPart, 16, UiUtils.dpToPx(30));
             }
             all.addView(upperPart);
 
@@ -157,16 +137,8 @@
                 stationPartParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 lowerPart.addView(stationPart, stationPartParams);
                 {
-                    TextView stationTextView = new TextView(activity);
-                    stationTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    stationTextView.setTextColor(UiUtils.colorDarkText);
-                    stationTextView.setTextSize(19);
                     // The header text asks the user to choose a station.
-                    stationTextView.setText("请选择车站");
-                    LinearLayout.LayoutParams stationTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    stationTextViewParams.topMargin = UiUtils.dpToPx(10);
-                    stationTextViewParams.bottomMargin = UiUtils.dpToPx(10);
-                    stationPart.addView(stationTextView, stationTextViewParams);
+                    addCenteredText(stationPart, "请选择车站", UiUtils.colorDarkText, 19, UiUtils.dpToPx(10), UiUtils.dpToPx(10));
 
                     LinearLayout splitPart = new LinearLayout(activity);
                     // A half-transparent gray line, 0.5dp tall, separates the header from the
@@ -232,12 +204,7 @@
         }
 
 
-        setContentView(all);
-
-        // The implicit PopupWindow() constructor leaves width and height at zero, so both are set
-        // to MATCH_PARENT to cover the screen.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFullScreenContent(all);
     }
 
     /**
@@ -278,6 +245,48 @@
     }
 
     /**
+     * Adds the prompt to shake the phone in a figure 8 and, below it, a new loadingImage for
+     * loadGif to fill. The 80dp side margins keep the image narrowed to the middle of the screen.
+     * imageBottomMargin is in pixels.
+     */
+    private void addCalibrationGuide(LinearLayout parent, int textSize, int imageBottomMargin) {
+        addCenteredText(parent, "请摇\"8\"字校准手机，如下图", UiUtils.colorWhite, textSize, UiUtils.dpToPx(30), 0);
+
+        loadingImage = new ImageView(activity);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.leftMargin = UiUtils.dpToPx(80);
+        imageParams.rightMargin = UiUtils.dpToPx(80);
+        imageParams.topMargin = UiUtils.dpToPx(30);
+        imageParams.bottomMargin = imageBottomMargin;
+        parent.addView(loadingImage, imageParams);
+    }
+
+    /**
+     * Adds a full-width, horizontally centred text to parent. Both margins are in pixels.
+     */
+    private void addCenteredText(LinearLayout parent, String text, int color, int textSize, int topMargin, int bottomMargin) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = topMargin;
+        textParams.bottomMargin = bottomMargin;
+        parent.addView(textView, textParams);
+    }
+
+    /**
+     * Makes content the popup's view. The implicit PopupWindow() constructor leaves width and
+     * height at zero, so both are set to MATCH_PARENT to cover the screen.
+     */
+    private void setFullScreenContent(View content) {
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Builds the locating screen. The upper part holds the calibration prompt, the animation view
      * and a loading message. A fixed 130dp lower part holds a satellite icon, a status label, a
      * separator and a hint to turn on Bluetooth and GPS. Unlike showStations, this method does not
@@ -302,31 +311,10 @@
         LinearLayout.LayoutParams upperPartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 9);
         all.addView(upperPart, upperPartParams);
 
-        TextView title = new TextView(activity);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextColor(UiUtils.colorWhite);
-        title.setTextSize(17);
-        title.setText("请摇\"8\"字校准手机，如下图");
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = UiUtils.dpToPx(30);
-        upperPart.addView(title, titleParams);
-
-        loadingImage = new ImageView(activity);
-        LinearLayout.LayoutParams calibrationLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        calibrationLayoutParams.leftMargin = UiUtils.dpToPx(80);
-        calibrationLayoutParams.rightMargin = UiUtils.dpToPx(80);
-        calibrationLayoutParams.topMargin = UiUtils.dpToPx(30);
-        upperPart.addView(loadingImage, calibrationLayoutParams);
-
-        TextView loadingTextView = new TextView(activity);
-        loadingTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        loadingTextView.setTextColor(UiUtils.colorWhite);
-        loadingTextView.setTextSize(17);
+        addCalibrationGuide(upperPart, 17, 0);
+
         // The message says data is loading and asks the user to wait.
-        loadingTextView.setText("正在加载数据，请稍等...");
-        LinearLayout.LayoutParams loadingTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        loadingTextViewParams.topMargin = UiUtils.dpToPx(20);
-        upperPart.addView(loadingTextView, loadingTextViewParams);
+        addCenteredText(upperPart, "正在加载数据，请稍等...", UiUtils.colorWhite, 17, UiUtils.dpToPx(20), 0);
 
         LinearLayout lowerPart = new LinearLayout(activity);
         lowerPart.setBackgroundColor(UiUtils.colorWhite);
@@ -371,18 +359,9 @@
         separatorParams.rightMargin = UiUtils.dpToPx(20);
         lowerPart.addView(separator, separatorParams);
 
-        TextView tip = new TextView(activity);
-        tip.setGravity(Gravity.CENTER_HORIZONTAL);
-        tip.setTextColor(UiUtils.colorDarkText);
-        tip.setTextSize(17);
         // The hint asks the user to turn on Bluetooth and GPS location.
-        tip.setText("请打开蓝牙和GPS定位");
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = UiUtils.dpToPx(40);
-        lowerPart.addView(tip, tipParams);
-        setContentView(all);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        addCenteredText(lowerPart, "请打开蓝牙和GPS定位", UiUtils.colorDarkText, 17, UiUtils.dpToPx(40), 0);
+        setFullScreenContent(all);
     }
 
     @Override
